Callers of the server reply object have no clear way to tell whether the reply carried a return code at all, or whether it reported success. Today they must know that -1 is the "nothing was read" marker and that 0 is the success code, and compare the raw getter result against those numbers. Give the class a small, documented way to ask "was a return code present?" and "did the reply report success?", and name the marker and success values. Everything the class returns, reads and writes today must stay as it is.

The class keeps the server's "ret" value in the returnCode field. Both constructors start it at -1. fromJson overwrites it only when jsonObject.getInt("ret") succeeds, and the empty catch leaves it at -1 otherwise. The comment on the field explains this, but the convention lives only in that comment and in the literal -1 written in two constructors. Nothing in the class's API states it.

The reply handler checks hsResponse.getReturnCode() == 0 to pick its success path. So the meaning of 0 is already something callers rely on. Each caller has to know the magic number 0. A caller that wants "no return code" handled differently from "error code" must also hard-code -1. That gap is what I want to close: the class already owns both facts, so it should be able to answer both questions itself.

I add two public constants. NO_RETURN_CODE equals -1 and replaces the literal in both constructors. RETURN_CODE_SUCCESS equals 0. Next to getReturnCode I add hasReturnCode(), which is true when returnCode differs from NO_RETURN_CODE, and isSuccess(), which is true when returnCode equals RETURN_CODE_SUCCESS. I update the field comment and the class header comment to mention the constant and the two queries, so the documentation and the code name the same thing.

I considered storing the "was ret read" state in a separate boolean that fromJson sets inside its try block. That would tell an explicit "ret": -1 apart from a missing key. But the existing comment already defines -1 as "no value was read", so I would be adding a second source of truth for the same state. Keeping the sentinel also means fromJson and its catch block need no change. The one effect is that a reply with "ret": -1 reports hasReturnCode() as false, which matches what the field comment already says -1 means.

Some things must not move. getReturnCode keeps returning the same Integer, so the reply handler's == 0 comparison compiles and behaves exactly as before. toJson still writes only xlid and data, so nothing sent to a server changes. toString still leaves returnCode out. The public constructor still starts with the marker value, so an object built by hand reports hasReturnCode() false and isSuccess() false, which is the truthful answer. Since returnCode is only ever set to -1 or to an int from getInt, the comparisons against the int constants unbox safely.

Take the input {"ret":0,"xlid":"x1","data":"a+b%21"}. Today fromJson gives returnCode 0, xlid "x1" and data "a b!", and a caller learns of success only by comparing with 0. With the new code those three values are the same, and hasReturnCode() and isSuccess() both return true.

Now take {"xlid":"x1"}. getInt throws JSONException, so returnCode stays -1, and data stays null because getString("data") throws as well. The fields are the same after the change. hasReturnCode() returns false and isSuccess() returns false. A caller can now tell "server gave no code" apart from "server gave code 3" without spelling out -1. With {"ret":3}, hasReturnCode() is true and isSuccess() is false. With {"ret":"abc"} the value cannot be read as an int, the JSONException is swallowed, and the result is the same as for a missing key.

A test should check the values for the cases above. Build from {"ret":0}, {"ret":3}, {"ret":"abc"} and {} through fromJson, and check getReturnCode, hasReturnCode and isSuccess for each. It should also confirm that an object made with the public constructor reports hasReturnCode() false and getReturnCode() equal to NO_RETURN_CODE. And it should confirm that toJson output keeps only the xlid and data keys, whatever the return code is.

@@ -1,7 +1,8 @@
 /*
  * Holds a return code, an xlid and a data string. fromJson reads them, URL-decoding data as UTF-8;
  * toJson writes only xlid and data, with data URL-encoded. Each field is read or written in its
- * own try block, so one failure leaves the others in place.
+ * own try block, so one failure leaves the others in place. A missing or non-int return code is
+ * kept as NO_RETURN_CODE; hasReturnCode and isSuccess answer questions about it.
  */
 package com.calldorado.data;
 
@@ -16,7 +17,18 @@
 public final class CalldoradoXml implements Serializable
 {
     /**
-     * -1 marks that no "ret" value was read; it stays -1 when the key is missing or is not an int.
+     * Value of returnCode when no "ret" value was read.
+     */
+    public static final int NO_RETURN_CODE = -1;
+    
+    /**
+     * The "ret" value that callers treat as a successful reply.
+     */
+    public static final int RETURN_CODE_SUCCESS = 0;
+    
+    /**
+     * NO_RETURN_CODE marks that no "ret" value was read; it stays NO_RETURN_CODE when the key is
+     * missing or is not an int.
      */
     private Integer returnCode;
     private String  xlid;
@@ -26,13 +38,13 @@
      * Used by fromJson, which fills the fields one at a time.
      */
     private CalldoradoXml() {
-        this.returnCode = -1;
+        this.returnCode = NO_RETURN_CODE;
         this.xlid = null;
         this.data = null;
     }
     
     public CalldoradoXml(final String xlid, final String data) {
-        this.returnCode = -1;
+        this.returnCode = NO_RETURN_CODE;
         this.xlid = null;
         this.data = null;
         this.xlid = xlid;
@@ -41,6 +53,22 @@
     
     public final Integer getReturnCode() {
         return this.returnCode;
+    }
+    
+    /**
+     * Whether a "ret" value was read by fromJson. Objects built with the public constructor
+     * never have one.
+     */
+    public final boolean hasReturnCode() {
+        return this.returnCode != NO_RETURN_CODE;
+    }
+    
+    /**
+     * Whether the "ret" value read by fromJson equals RETURN_CODE_SUCCESS. False when no value
+     * was read.
+     */
+    public final boolean isSuccess() {
+        return this.returnCode == RETURN_CODE_SUCCESS;
     }
     
     public final String getXlid() {
